When a client start by local exec fails while talking to the host, the reason can be lost. If shutting down the component factory service also fails during cleanup, that second error replaces the real one, and the host connection is never released. The user then sees a cleanup problem instead of why the start failed, and a connection stays open.

The host connection should always be released. The first failure should be what the caller receives, with any cleanup error still available from it. A cleanup error with no earlier failure should still be reported as it is today.

getClientConnectorLocation holds two things that need cleaning up, a HostNodeForUser and a ClientConnectorComponentFactoryService. Its finally block shuts the service down if there is one and then releases the node. The two calls simply follow each other, so the release depends on the shutdown returning normally. If shutdown() throws, InvocationCloser.release(nodeForUser) is never reached and the authenticated connection stays open.

The second problem comes from how Java treats a finally block. An exception thrown there replaces whatever was already on its way out. The catch block goes to the trouble of turning an InvocationException into an RXException tied to the session, yet a failing shutdown discards that result without trace. The two failures are likely to come together: if the link to the host or the session has broken, the remote call fails, and the shutdown that follows probably meets the same broken link. So the useful message is at risk in just the case where it matters most.

Take a remote call that fails with an InvocationException, followed by a shutdown() that throws an IllegalStateException. Under the present lines the caller gets the IllegalStateException, the converted RXException is gone, and the node is not released. Under the new lines the caller gets the RXException built from the InvocationException, its getSuppressed() holds the IllegalStateException, and the node is released. Now take a run where the location is obtained and only shutdown() throws. Today that exception reaches the caller and the node leaks; afterwards the same exception still reaches the caller, but the node has been released.

The smallest remedy would be a nested try/finally around the shutdown. That cures the leak but not the masking, since the shutdown error would still win. Catching and dropping cleanup errors would cure the masking, but it would also hide a shutdown failure after an otherwise successful call, which surfaces now. I therefore remember the failure in flight in a local variable and let the cleanup decide: with an earlier failure, the cleanup error is attached to it through addSuppressed; without one, it is thrown. Cleanup moves into a small private method, closeHostConnection, so that the finally block stays a single call and the rule has one place to be explained.

Recording the failure takes two catch blocks. The existing one keeps its conversion, stores the RXException and throws it. A second one takes any other Throwable, stores it and rethrows the same object, so nothing is wrapped and the caller sees the same type as before. The method still declares only RXException, because the compiler works out from the try body which checked types a rethrown, unreassigned catch parameter can carry. Both that analysis and addSuppressed need Java 7 or later, so the source level of the build still has to be checked, though it is probably high enough.

Inside closeHostConnection the release sits in an inner finally, so it runs whatever the shutdown does. The null check on the service stays, and the node is still passed to the release even when it is null, as happens now when the connection was never made. I catch Exception and not Throwable there, so an Error during cleanup still propagates directly; that seems right for something as serious as running out of memory. If the shutdown and the release both throw, only the release error is kept as the cleanup error. I accept that, because the original failure is the one worth protecting.

The order of cleanup does not change, service first and connection second, and neither does the signature of getClientConnectorLocation. The session actions code that constructs this worker passes the same arguments as before, so nothing there needs to follow.

A test should pin down four outcomes using a service whose shutdown throws: the release happens each time; a converted InvocationException arrives as the RXException with the shutdown error suppressed; an unrelated runtime exception arrives as the same instance, again with the suppressed error; and a shutdown error after success is thrown by itself. A plain failure with clean cleanup should arrive with nothing suppressed.

@@ -135,11 +135,42 @@
     }
 
     /**
+     * Shuts down the factory service and then releases the host connection, even if the shutdown
+     * fails. A cleanup error is attached to failure when there is one, so that it does not hide
+     * the reason the start failed; with a null failure the cleanup error itself is thrown.
+     */
+    private void closeHostConnection(ClientConnectorComponentFactoryService componentFactoryService,
+                                     HostNodeForUser nodeForUser, Throwable failure) throws RXException
+    {
+        try
+        {
+            try
+            {
+                if (componentFactoryService != null)
+                    componentFactoryService.shutdown();
+            }
+            finally
+            {
+                InvocationCloser.release(nodeForUser);
+            }
+        }
+        catch (Exception e)
+        {
+            if (failure == null)
+                throw e;
+
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
      * The address uses config.getHost() while the password callback uses the host field; config
      * was built from that field, so the two normally match.
      */
     protected ClientConnectorLocation getClientConnectorLocation(SessionForUser session, ClientStarterConfig config) throws RXException
     {
+        // The exception on its way to the caller, if any; cleanup must not replace it.
+        Throwable failure = null;
         HostNodeForUser nodeForUser = null;
         ClientConnectorComponentFactoryService componentFactoryService = null;
         try
@@ -158,16 +189,21 @@
         catch (InvocationException e)
         {
             // Converts the remote-call failure into an RXException tied to this session.
-            throw RXException.create(e, session);
+            RXException converted = RXException.create(e, session);
+            failure = converted;
+            throw converted;
+        }
+        catch (Throwable t)
+        {
+            // Passed on unchanged; only noted for the cleanup below.
+            failure = t;
+            throw t;
         }
         finally
         {
             // On success and failure alike, the factory service is shut down and the host
             // connection released; the connector location is obtained before either happens.
-            if (componentFactoryService != null)
-                componentFactoryService.shutdown();
-
-            InvocationCloser.release(nodeForUser);
+            closeHostConnection(componentFactoryService, nodeForUser, failure);
         }
     }
 }
